If the Flutter engine is provided to the same activity more than once, the activity is pushed onto the shared module activity stack again each time. Cleanup removes it only once, so a stale entry can remain after the activity is gone. Each activity should have at most one entry while its engine is attached, and none afterwards.

provideFlutterEngine does three things before returning the application's engine. It sets the theme, calls registerEventBus and pushes the activity onto ModuleActivityContextStack. The comment on registerEventBus says this method may run more than once for one activity, and that is why the registration checks isRegistered first. The push right after it has no such check. Every extra call adds another entry for the same activity. cleanUpFlutterEngine calls remove(this) once, and that probably drops a single occurrence, the way a list's remove of an object does. So one provide call too many leaves an entry behind for an activity that may already be destroyed.

Take two provideFlutterEngine calls followed by one cleanUpFlutterEngine. Today the stack holds the activity twice and then once, with its engine already detached. That one entry still refers to the activity. A later SdkExitEvent with shouldExitSdk set would then have finishAndPopAll call finish on a dead activity. With the guard, the same sequence leaves one entry after the first call, still one after the second, and none after cleanup.

I considered asking the stack whether it already contains the activity. That relies on an API of the stack that this class does not use today. A private boolean in the activity mirrors the isRegistered guard and needs nothing new from elsewhere. The push only happens while the flag is false and then sets it. cleanUpFlutterEngine only removes while the flag is true and then clears it. Clearing the flag matters: if the engine is later provided again to the same activity, it goes back on the stack once, so the existing pairing of push and remove still holds. The comment in provideFlutterEngine needs an extra sentence saying the push now happens at most once.

There is one case to keep in mind. finishAndPopAll may already have popped this activity before cleanup runs. The flag is still true then, so remove is called on an activity that is no longer there, exactly as it is today. No caller sees anything new, since subclasses only supply getTag and getFlutterApplication. A test should provide the engine twice, clean up once, and check that the activity no longer appears on ModuleActivityContextStack. A second test should check that provide, cleanup, provide leaves exactly one entry.

@@ -46,14 +46,23 @@
         }
     }
 
+    /**
+     * Whether this activity currently has an entry on ModuleActivityContextStack. Like the EventBus
+     * registration, the push is guarded because provideFlutterEngine may run more than once.
+     */
+    private boolean pushedOnModuleStack = false;
+
     @Override
     @Nullable
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         setTheme(NucleiApplication.getInstance().getThemeId());
         registerEventBus();
         // Pairs with the remove in cleanUpFlutterEngine, so the stack holds only activities whose
-        // engine is still attached.
-        ModuleActivityContextStack.getInstance().push(this);
+        // engine is still attached. Pushing at most once keeps a single entry per activity.
+        if (!pushedOnModuleStack) {
+            ModuleActivityContextStack.getInstance().push(this);
+            pushedOnModuleStack = true;
+        }
         return getFlutterApplication().getFlutterEngine();
     }
 
@@ -75,7 +84,10 @@
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         flutterEngine.getPlatformViewsController().detachFromView();
         unregisterEventBus();
-        ModuleActivityContextStack.getInstance().remove(this);
+        if (pushedOnModuleStack) {
+            ModuleActivityContextStack.getInstance().remove(this);
+            pushedOnModuleStack = false;
+        }
     }
 
     @Override
